Building the address for the WeChat share pages and the inspection overview page is left to every caller. The path constants carry a %s placeholder that getURL does not fill. Each screen has to format the key in itself, remember to join the base, and cope with keys that contain characters such as '&', '=', '#' or Chinese text. Those characters corrupt the query string today.

URLManager should hand out finished, correctly encoded addresses for these keyed pages from a listing key. A missing key should fail loudly instead of producing a page that shows nothing. Existing constants and callers must keep working unchanged.

URLManager is the one place that knows how a relative route becomes a full address. For most routes that is enough: getURL concatenates the base with the path, and the comment on it says plainly that nothing is checked. Three paths are different. URL_WeiXinShare, URL_WeiXinShareDaili and URL_CheckView each contain a %s placeholder for a listing key. The comments only tell the caller that getURL does not fill it and that the key must be formatted in before or after joining with the base. The class that owns the routes therefore knows these pages need a key, yet leaves the job of building them to the screens.

The screens already do this by hand. The car detail screen calls String.format(URLManager.URL_CheckView, ...) once with the supply key and once with the item key. Wherever that text ends up, each such caller has to remember two separate steps, and forgetting getURL gives a bare relative path. There is also a third step nobody does at all: encoding the key. String.format drops the raw value into the query string. A key such as "A1&b=2" becomes "/weixin/autoview.html?ask=A1&b=2", and after getURL the server sees ask=A1 plus an unrelated b=2 parameter. A '#' would cut the rest off as a fragment. A non-ASCII key goes out in whatever form the consumer of the string picks.

What I want is a builder per keyed page on URLManager itself: getWeiXinShareURL, getWeiXinShareDailiURL and getCheckViewURL. Each takes the key and returns the complete address. They all delegate to one private helper, getKeyedURL. That helper percent-encodes the key, formats it into the path, and passes the result through getURL. Reusing getURL keeps the join rule in exactly one place. The base has no trailing slash and every path starts with one, so the builders get the same single separator as everything else.

I considered changing getURL to accept an optional key and format it whenever the path contains %s. That would alter getURL for every caller and blur its documented "plain concatenation" contract. It would also need callers to know which constant takes a key. Named builders make the keyed pages discoverable and leave getURL alone. I also keep the constants public and unchanged. The existing String.format callers must still compile and produce the same strings, and the constants are the only description of those server routes.

For the encoding I use URLEncoder from the standard library with the same charset the request parameters use. getDefaultParams currently hardcodes "UTF-8" in setContentEncoding. I lift that into a private constant, PARAMS_CHARSET, and use it in both places. The keys then reach the server encoded the same way whether they travel as a form parameter or inside a page address. The value stays "UTF-8", so getDefaultParams behaves exactly as before. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is mandatory on every Java platform. I wrap it in an IllegalStateException rather than swallowing it or leaking a checked exception into every caller's signature.

Encoding happens before String.format, not after. If the key contains '%', the encoder turns it into "%25" before it reaches format. Because the key is a format argument and not part of the format string, format never interprets it. The only % that format sees is the placeholder in the constant, and the three paths have no other percent signs.

The helper refuses two inputs. A null or empty key throws IllegalArgumentException. Today String.format with a null argument writes the text "null" into the address, and an empty key gives "ask=". Both open a page with no listing, and a thrown exception with a clear message is easier to track down than a blank share card. The helper also refuses a path without a %s placeholder. String.format ignores surplus arguments, so a path without one would silently drop the key. That can happen through a mistake inside this class or through another class reassigning one of these public, non-final constants, but the check costs one line and keeps future keyed pages honest. The share constants could be edited one day and lose the placeholder. The two share pages are separate routes with different parameter names (ask and aak), so each gets its own builder instead of a flag.

Here are two concrete cases. With key "123", getCheckViewURL gives getURL("/app/autocheckview.html?ask=123"). That is the base followed by "/app/autocheckview.html?ask=123", the same as a caller doing String.format and then getURL by hand. The base already ends in "/app" and this path repeats "/app", so the result contains "/app/app/". That matches what getURL produces for the path today. I do not touch it, because it is the route the server is presumably serving. With key "A1&b=2", getWeiXinShareURL gives the base followed by "/weixin/autoview.html?ask=A1%26b%3D2", so the server receives one ask parameter with the whole key. A key of "车" becomes "ask=%E8%BD%A6". URLEncoder turns a space into '+', which query-string parsers read back as a space. Listing keys are probably plain alphanumeric in practice, and for those the output is byte-for-byte what the manual approach gives.

The private helpers sit right after getURL, because they are its keyed counterpart. Each public builder sits next to the constant it uses, so anyone reading a constant finds its builder immediately below. The forward reference to PARAMS_CHARSET from encodeQueryValue is fine because it is a static final field read inside a method body.

Several comments need mending. The class header now mentions that keyed pages have builders. The getURL comment says a placeholder passes through untouched and points to the builders. The comment above the share constants no longer reads as if the caller has no other option. It now states that hand-formatting callers must also encode the key themselves. The comment on URL_CheckView names its builder. The getDefaultParams comment notes that its charset is shared with page addresses.

Nothing else changes for existing callers. getURL, getDefaultParams and every constant keep their names, values and results. The new methods are additions, and moving the screens onto them can happen one caller at a time. The car detail screen is the obvious first candidate, since it formats URL_CheckView twice.

A test should pin down several things. A plain key yields exactly getURL of the formatted path. Reserved characters such as '&', '=' and '#' are percent-encoded, and '%' in a key becomes "%25" without breaking format. A Chinese key is encoded as UTF-8 bytes. A null or empty key throws IllegalArgumentException from each of the three builders. The share and agent share builders use ask and aak respectively. A regression check should confirm that getDefaultParams still sets UTF-8 as its content encoding.

@@ -2,12 +2,16 @@
  * Holds the server's base address and the relative paths of every endpoint as public static
  * strings. getURL joins the base with one of these paths to make a full request address.
  * getDefaultParams builds the matching UTF-8 request parameters and attaches the signed-in user's
- * key when there is one. The server is the only authority on what each path accepts; these
- * constants only name the routes.
+ * key when there is one. Pages whose path carries a %s placeholder also get a builder that
+ * percent-encodes the listing key and returns the finished address. The server is the only
+ * authority on what each path accepts; these constants only name the routes.
  */
 package com.briririx.takeauto.Common;
 
 import com.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLManager {
 
@@ -22,8 +26,38 @@
     public static String getURL(String relativeURL){
         // Plain string concatenation with no checks: getURL(URL_LoginAuth) gives the base followed
         // by "/buser/login.do". A null argument becomes the text "null" rather than throwing, so
-        // callers must pass one of the constants.
+        // callers must pass one of the constants. A %s placeholder is passed through untouched;
+        // use the page builders further down for paths that carry one.
         return URL_Home + relativeURL;
+    }
+
+    /**
+     * Fills the single %s placeholder of a page path with the percent-encoded key and joins the
+     * result with the base through getURL. An empty key is refused because the page would open
+     * without a listing, and a path without a placeholder is refused because String.format would
+     * silently drop the key.
+     */
+    private static String getKeyedURL(String relativeURL, String key){
+        if(relativeURL == null || !relativeURL.contains("%s")){
+            throw new IllegalArgumentException("path has no %s placeholder: " + relativeURL);
+        }
+        if(key == null || key.length() == 0){
+            throw new IllegalArgumentException("listing key must not be empty");
+        }
+        return getURL(String.format(relativeURL, encodeQueryValue(key)));
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string with the same charset as the request
+     * parameters, so that characters such as '&', '=', '#' or Chinese text survive intact.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     //检测APP版本
@@ -43,14 +77,20 @@
     public static String URL_SelfInfoUpdate = "/buser/updateBuser.do";
 
     /**
+     * Charset for request parameters and for keys placed into page addresses, so both reach the
+     * server encoded the same way.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
+
+    /**
      * Returns a new parameter object on every call, so callers may add their own entries without
      * affecting other requests.
      */
     public static RequestParams getDefaultParams(){
         RequestParams params = new RequestParams();
         // Sets UTF-8 so that the Chinese text in user-entered fields is encoded consistently for
-        // the server.
-        params.setContentEncoding("UTF-8");
+        // the server, matching the encoding used for keys in page addresses.
+        params.setContentEncoding(PARAMS_CHARSET);
 
         // With no signed-in user the parameters go out without userKey, so calls made before
         // login, such as registration, still get a usable object. PersonUserEO is called twice
@@ -140,18 +180,43 @@
     public static String URL_InsertCustomDesign = "/manage/insertSuggest.do"; //提交建议
 
     /**
-     * Contains a %s placeholder that getURL does not fill, so the caller must format in the
-     * listing key before or after joining with the base.
+     * Contains a %s placeholder that getURL does not fill. getWeiXinShareURL and
+     * getWeiXinShareDailiURL fill it with the encoded key and join the base; callers formatting
+     * the path themselves must do both steps and encode the key on their own.
      */
     public static String URL_WeiXinShare = "/weixin/autoview.html?ask=%s"; //微信车源分享URL
     public static String URL_WeiXinShareDaili = "/weixin/autoview.html?aak=%s"; //微信代理分享URL
 
+    /**
+     * Full share address for one of the user's listings, with the supply key encoded into the
+     * ask parameter.
+     */
+    public static String getWeiXinShareURL(String supplyKey){
+        return getKeyedURL(URL_WeiXinShare, supplyKey);
+    }
+
+    /**
+     * Full share address for an agent listing, with the agent key encoded into the aak parameter.
+     */
+    public static String getWeiXinShareDailiURL(String agentKey){
+        return getKeyedURL(URL_WeiXinShareDaili, agentKey);
+    }
+
     public static String URL_UpdatePassword = "/buser/updatePassword.do"; //修改密码
 
     /**
-     * Also carries a %s placeholder for a listing key, like the share paths above.
+     * Also carries a %s placeholder for a listing key, like the share paths above;
+     * getCheckViewURL fills it and joins the base.
      */
     public static String URL_CheckView = "/app/autocheckview.html?ask=%s"; //车检悉览URL
+
+    /**
+     * Full inspection overview address for a listing, with the key encoded into the ask
+     * parameter. The path is joined with the base exactly as getURL does for any other path.
+     */
+    public static String getCheckViewURL(String listingKey){
+        return getKeyedURL(URL_CheckView, listingKey);
+    }
     /**
      * Static page paths with no placeholder, ready to pass straight to getURL.
      */
